When Weibo or QQ sign-in does not go through, the login screen says nothing. If the user declines Weibo authorization, or the profile cannot be loaded, the loading dialog keeps spinning, and dismissing it by hand throws the user off the login screen. QQ shows no progress at all and simply stops. Both sign-ins should show a loading dialog the user can cancel. If authorization fails or is declined, that dialog should close with a short message and the login screen should stay open for another try. An answer arriving after a sign-in has ended must not start a login.

The Weibo branch of the click handler shows the shared loading dialog and then starts authorization. From there the screen depends on a callback to move on, and most of the callbacks do nothing. In AuthDialogListener, onError, onCancel and onWeiboException have empty bodies, and so do onIOException and onError on the profile request. A profile that does not parse is only printed. In none of these cases does anything close the dialog.

The only way out for the user is to cancel that dialog by hand. Its cancel listener cancels loginsinaPresenter, clears user_sp and pops the back stack, so somebody who merely declined authorization also loses the login screen. That is reasonable when a person abandons a running login. It is a poor answer to a failure the program already knows about.

The QQ branch has the opposite problem. It creates loginTecentPresenter and calls mTencent.login without any dialog, so there is no sign of progress between authorization and the result. Its callbacks are just as quiet: onError and onCancel are empty both on the login listener and on the nested profile listener, and when isValid returns false nothing happens at all. The comment there even says that the flow stops silently.

I want every ending of both flows to meet in one place. Handler h already receives the Weibo profile as message 2, and the profile callback probably runs on a network thread, so a toast or a dialog call straight from it would be unsafe. Sending failures and cancellations through the same handler settles the thread question for all callbacks without my having to know which thread each SDK uses.

The obvious smaller fix is to dismiss the dialog inside each empty callback. I decide against it because it would repeat the same lines in about ten places and still leave the threading to chance. It would also do nothing about late answers, which matter more once the login screen stays open after a failure and the user can immediately start again.

For late answers I number the attempts. thirdLoginAttempt goes up when a flow begins and again when it ends by failure or by cancelling. Each listener copies the number when it is constructed, and reportThirdLogin puts it in arg1. The handler compares the two and drops anything older. The shared counter is only touched on the main thread, since a background callback uses nothing but its own final copy, so it needs no synchronization.

Take a user who taps Weibo on a fresh screen and declines. Today onCancel runs its empty body and the dialog stays up. With the new code the tap makes the attempt 1, onCancel sends message 5 with arg1 equal to 1, the handler finds a match, and endThirdLogin moves the counter to 2, dismisses the dialog and shows "登录已取消". Dismissing a dialog does not trigger its cancel listener, so the back stack is left alone.

Now take a user who cancels the dialog during attempt 1 while the profile is still loading. Today message 2 still starts a login whenever the fragment has an activity, because getActivity() is the only check. With the counter already at 2, the message arrives with arg1 equal to 1 and is ignored. The pop usually detaches the fragment anyway, but I do not want to depend on this, because the screen may not always have been opened through the back stack.

The same race exists around the avatar download. SaveHeadImageAsy starts the presenter in onPostExecute whatever happened in the meantime. It now takes the current number when it is created, which happens while the attempt is known to be live, and starts the presenter only if the number still matches. Initialising it as a field means the class keeps its no-argument construction. The choice by LoginWhich stays as it is.

The dialog code moves into beginThirdLogin, and both branches call it after setting LoginWhich and creating their presenter. The cancel listener needs to know which presenter to stop, so it uses the same LoginWhich == 2 test that the download task already uses. I could pass the presenter in, but the two have different types and I would have to assume a common parent for them. Weibo users who cancel by hand get what they get today, and QQ users now get the same.

The QQ profile goes through the handler as well, as message 3 with the JSON text in obj, and the handler calls showResult. This gives it the same activity and attempt checks as the Weibo profile. If showResult throws, the catch block still prints the exception but also ends the attempt. Suppose the answer has no nickname: the user now sees "登录失败，请重试", where before there was only a stack trace.

Two quiet exits sit inside Weibo's onComplete: a session that is not valid, and a user id that is not positive. Neither counts as an error for the SDK, so they are easy to overlook, and both would leave the dialog spinning. Each gets an else branch that reports a failure. When an SDK reports two endings for one attempt, only the first is shown, because the first one already moves the counter on.

A successful login should look the same as before. UserLoginSinaPresenter and UserLoginTencentPresenter both deliver their result through showTencentLoaded, whose signature I leave alone. It probably closes the dialog already, since the Weibo flow relies on it, but because the QQ flow now depends on this too, it is worth checking. GetSsoHandler, which UserActivity uses, is not affected either.

A test should drive the listeners with a fake SDK answer and pin down three things: each failure or cancellation closes the dialog with exactly one toast and no pop, an outcome from an older attempt changes nothing, and a presenter is not executed when its attempt ends during the download. By hand I would also check declining QQ authorization, because the result probably comes back through the host activity, and without it the new dialog would stay until the user cancels.

@@ -2,8 +2,9 @@
  * Runs the login screen: plain account login, one-tap phone quick registration, and Sina Weibo and
  * QQ third-party logins. findViews wires the buttons and reads the device data that the requests
  * carry. onClick writes a flow number to the static IConstants.LoginWhich and starts or prepares
- * the matching presenter. The Weibo path continues through the SDK callbacks and Handler h, and
- * the QQ path through showResult. Both then download the avatar in SaveHeadImageAsy, whose
+ * the matching presenter. The Weibo and QQ paths continue through the SDK callbacks, which report
+ * every outcome to Handler h. A failed or cancelled authorization ends there with a toast. A
+ * loaded profile leads to the avatar download in SaveHeadImageAsy, whose
  * onPostExecute starts the presenter chosen by LoginWhich. Results arrive at showLoaded,
  * showTencentLoaded or showClick, which open the success screen only on status "Success" with a
  * non-empty stored login token.
@@ -142,6 +143,22 @@
 	private Weibo sinaWeibo;
 	private SsoHandler mSsoHandler;
 	private static final String SCOPE = "all";
+
+	/**
+	 * Messages for Handler h. Each carries in arg1 the number of the third-party login attempt
+	 * it belongs to.
+	 */
+	private static final int MSG_SINA_PROFILE = 2;
+	private static final int MSG_TENCENT_PROFILE = 3;
+	private static final int MSG_THIRD_FAILED = 4;
+	private static final int MSG_THIRD_CANCELLED = 5;
+
+	/**
+	 * Number of the current Sina or QQ login attempt. It moves on when an attempt starts, fails
+	 * or is cancelled, so an outcome with an older number is stale and ignored. Used on the main
+	 * thread only.
+	 */
+	private int thirdLoginAttempt = 0;
 
 	private Tencent mTencent;
 	private ByteArrayOutputStream stream = null;
@@ -284,18 +301,7 @@
 			// The presenter is created now but gets its action and module only in the handler once
 			// the profile arrives. Showing the dialog first lets the user cancel the whole Sina
 			// flow.
-			dataLoadDialog.show();
-			dataLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					loginsinaPresenter.cancel(true);
-					user_sp.clear();
-					if (getFragmentManager() != null) {
-						getFragmentManager().popBackStack();
-					}
-				}
-			});
+			beginThirdLogin();
 			getAlertSinaLogin();
 			break;
 		case R.id.user_tencent:
@@ -304,6 +310,7 @@
 			// The QQ presenter stays unconfigured until showResult gives it an action and module
 			// after the profile call.
 			loginTecentPresenter = new UserLoginTencentPresenter(this);
+			beginThirdLogin();
 			mTencent.login(getActivity(), SCOPE, new QQLoginListener());
 			break;
 		default:
@@ -335,6 +342,52 @@
 		// when this fragment pauses.
 		setBtnClickable();
 		super.onPause();
+	}
+
+	/**
+	 * Starts a new Sina or QQ attempt and shows the loading dialog for it. LoginWhich and the
+	 * presenter of the flow must be set before, and the SDK listener created after.
+	 */
+	private void beginThirdLogin() {
+		thirdLoginAttempt++;
+		dataLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Callbacks still on their way must not revive a login the user gave up.
+				thirdLoginAttempt++;
+				if (IConstants.LoginWhich == 2) {
+					loginsinaPresenter.cancel(true);
+				} else {
+					loginTecentPresenter.cancel(true);
+				}
+				user_sp.clear();
+				if (getFragmentManager() != null) {
+					getFragmentManager().popBackStack();
+				}
+			}
+		});
+		dataLoadDialog.show();
+	}
+
+	/**
+	 * Ends the current attempt without a login. The dialog is dismissed, not cancelled, so the
+	 * login screen stays open for another try.
+	 */
+	private void endThirdLogin(String tip) {
+		thirdLoginAttempt++;
+		if (dataLoadDialog != null && dataLoadDialog.isShowing()) {
+			dataLoadDialog.dismiss();
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hands an SDK outcome to h, so that it is handled on the main thread whatever thread the
+	 * SDK calls back on.
+	 */
+	private void reportThirdLogin(int what, int attempt, Object data) {
+		h.sendMessage(h.obtainMessage(what, attempt, 0, data));
 	}
 
 	// 新浪微博登陆
@@ -353,6 +406,8 @@
 	}
 
 	class AuthDialogListener implements WeiboAuthListener {
+
+		private final int attempt = thirdLoginAttempt;
 
 		@Override
 		public void onComplete(Bundle values) {
@@ -385,12 +440,12 @@
 
 								@Override
 								public void onIOException(IOException e) {
-
+									reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 								}
 
 								@Override
 								public void onError(WeiboException e) {
-
+									reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 								}
 
 								@Override
@@ -414,29 +469,38 @@
 										PictureUrl = userObject
 												.getString("profile_image_url");
 										Log.i("url", PictureUrl);
-										// Message 2 is the only what-value the handler acts on.
-										h.sendEmptyMessage(2);
+										reportThirdLogin(MSG_SINA_PROFILE, attempt, null);
 									} catch (JSONException e) {
 
 										e.printStackTrace();
+										reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 									}
 
 								}
 							});
-				}
+				} else {
+					// Without a positive user id there is no profile to load.
+					reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
+				}
+			} else {
+				// The SDK completed, but the session it returned is not valid.
+				reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 			}
 		}
 
 		@Override
 		public void onError(WeiboDialogError e) {
+			reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 		}
 
 		@Override
 		public void onCancel() {
+			reportThirdLogin(MSG_THIRD_CANCELLED, attempt, null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 		}
 
 	}
@@ -444,39 +508,47 @@
 	// QQ登陆授权回调: 取得用户信息后由showResult登陆
 	class QQLoginListener implements IUiListener {
 
+		private final int attempt = thirdLoginAttempt;
+
 		@Override
 		public void onComplete(Object response) {
 			// The profile is requested only when isValid finds a live session with a known openId.
-			// Otherwise the QQ flow stops silently.
+			// Otherwise the attempt is reported as failed.
 			if (isValid()) {
 				QQOpenID = mTencent.getOpenId();
 				QQToken = mTencent.getAccessToken();
 				QQExpireTime = String.valueOf(mTencent.getExpiresIn());
-				// The QQ profile JSON is passed to showResult, which builds the login action.
+				// The QQ profile JSON goes through h to showResult, which builds the login action.
 				new UserInfo(getActivity(), mTencent.getQQToken()).getUserInfo(new IUiListener() {
 
 					@Override
 					public void onComplete(Object response) {
-						showResult(response.toString());
+						reportThirdLogin(MSG_TENCENT_PROFILE, attempt, response.toString());
 					}
 
 					@Override
 					public void onError(UiError e) {
+						reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 					}
 
 					@Override
 					public void onCancel() {
+						reportThirdLogin(MSG_THIRD_CANCELLED, attempt, null);
 					}
 				});
+			} else {
+				reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			reportThirdLogin(MSG_THIRD_FAILED, attempt, null);
 		}
 
 		@Override
 		public void onCancel() {
+			reportThirdLogin(MSG_THIRD_CANCELLED, attempt, null);
 		}
 	}
 
@@ -488,12 +560,21 @@
 	private Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A detached fragment has no activity, and the message is then dropped without
-			// starting a login.
-			if (getActivity() != null) {
+			// A detached fragment has no activity, and a message with an older number belongs to
+			// an attempt that is already over. Both are dropped without starting a login.
+			if (getActivity() != null && msg.arg1 == thirdLoginAttempt) {
 				switch (msg.what) {
 
-				case 2:
+				case MSG_THIRD_FAILED:
+					endThirdLogin("登录失败，请重试");
+					break;
+				case MSG_THIRD_CANCELLED:
+					endThirdLogin("登录已取消");
+					break;
+				case MSG_TENCENT_PROFILE:
+					showResult((String) msg.obj);
+					break;
+				case MSG_SINA_PROFILE:
 					loginSinaAction = new UserLoginSinaAction(
 							String.valueOf(sinaWeiboUserID), sinaWeiboToken,
 							sinaWeiboExpireTime, UserNickName, UserSex,
@@ -560,6 +641,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			endThirdLogin("登录失败，请重试");
 		}
 
 	}
@@ -671,6 +753,8 @@
 	}
 
 	class SaveHeadImageAsy extends AsyncTask<String, Integer, String> {
+
+		private final int attempt = thirdLoginAttempt;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -708,7 +792,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			(IConstants.LoginWhich == 2 ? loginsinaPresenter : loginTecentPresenter).execute();
+			// An attempt that ended during the download must not send its login request.
+			if (attempt == thirdLoginAttempt) {
+				(IConstants.LoginWhich == 2 ? loginsinaPresenter : loginTecentPresenter).execute();
+			}
 		}
 
 	}
